Any fling, however short or slow, is turned into a swipe today and handed to the callback. A small flick of a few pixels that the platform happens to classify as a fling triggers the same action as a deliberate full swipe, which makes accidental swipes easy. Swipes should only be reported once the finger has travelled a reasonable distance at a reasonable speed. The defaults should scale with screen density, and callers should be able to tune both limits or switch them off. Rejected flings should stay unconsumed and never reach the callback.

Right now `onFling` takes the start and end points of the gesture, converts the vector into an angle between 0 and 360 degrees, maps that angle onto a `SwipeDirection` and returns whatever `swipeCallback` says. The only early exit is when the first event is null. Nothing looks at how far the finger moved or at the two velocity arguments `f` and `f2`, so every fling the gesture detector produces becomes a swipe. The detector probably applies its own touch slop and minimum fling velocity before calling `onFling`, but those limits are tuned to separate a tap from a fling, not to tell an intended swipe from a brush of the screen. That gap is what I want to close.

I will add two public fields, `minSwipeDistance` in pixels and `minSwipeVelocity` in pixels per second, following the file's habit of exposing `swipeCallback` and `gestureView` as plain public fields. Inside `onFling`, once `endY` is read, the straight-line travel `Math.hypot(endX - startX, endY - startY)` is compared with `minSwipeDistance`, and the speed `Math.hypot(f, f2)` with `minSwipeVelocity`. If either is smaller, the method returns false without computing an angle or invoking the callback, so the fling counts as not consumed, just like the null-event case.

The defaults should be density-independent, because a fixed pixel value would feel very different on phones with different screens. The listener has no context of its own, but `onTouch` receives the touched view, so that is where I resolve them: both fields start at -1, and when a touch arrives with either still negative I read `view.getResources().getDisplayMetrics().density` and set the negative ones to 48 dp and 300 dp per second multiplied by that density. A value the caller has already set, including zero, stays untouched, so callers can tune the limits or turn them off. I prefer this to reading `ViewConfiguration` touch slop or minimum fling velocity, since those are probably the same limits the detector already enforces, so checking them again would change nothing.

Edge cases: if the detector is driven by something other than `onTouch`, the fields stay at -1, and since `Math.hypot` never returns a negative value, neither check can fail, so behaviour matches today. A null view in `onTouch` skips resolving and leaves the fields alone. The comparisons are strict less-than, so a fling exactly at the limit still counts. The null check on the first event stays ahead of everything, so the new code never reads a null event. The angle calculation and the direction mapping stay the same.

For example, on a screen with density 2.0 the limits become 96 pixels and 600 pixels per second. A fling from (100, 500) to (130, 500) with velocities (800, 0) is reported today: the angle is 0, which maps to RIGHT, and the callback runs. With the new checks the travel is 30, below 96, so `onFling` returns false and the callback never sees it. A fling from (100, 500) to (100, 300) with velocities (0, -1500) travels 200 pixels at 1500 pixels per second, passes both checks, and gets atan2(200, 0) = pi/2, which still becomes 90 degrees and UP, as today.

The header comment says every fling becomes a swipe, which is no longer true, so I will reword it to say that only flings reaching both limits are turned into swipes, and that the rest are left unconsumed. The comment on the new fields explains the units, the meaning of a negative value and that zero disables a check.

A test should pin down that a short fling and a slow fling both return false and never invoke the callback. It should also check that a long, fast fling still yields the same direction as before, that explicitly set values, including zero, survive the first touch, and that the defaults scale with density. It should also confirm that fields left at -1 filter nothing.

@@ -1,6 +1,8 @@
 /*
- * Feeds touches into a gesture detector and turns each fling into a swipe direction for the
- * callback. The callback's boolean result decides whether the fling counts as consumed. Every
+ * Feeds touches into a gesture detector and turns each fling that travels far enough and fast
+ * enough into a swipe direction for the callback. Shorter or slower flings are left unconsumed and
+ * never reach the callback. Otherwise the callback's boolean result decides whether the fling
+ * counts as consumed. Every
  * other gesture callback ignores its event.
  */
 package unnamed;
@@ -13,6 +15,16 @@
 
     public kotlin.jvm.functions.Function1 swipeCallback;
     public androidx.core.view.GestureDetectorCompat gestureView;
+
+    // Smallest straight-line travel, in pixels, and smallest fling speed, in pixels per second,
+    // that a fling needs before it is reported as a swipe. A negative value means "not set yet":
+    // the first touch then fills it in from the touched view's screen density. Zero turns the
+    // check off.
+    public float minSwipeDistance = -1.0f;
+    public float minSwipeVelocity = -1.0f;
+
+    private static final float DEFAULT_MIN_SWIPE_DISTANCE_DP = 48.0f;
+    private static final float DEFAULT_MIN_SWIPE_VELOCITY_DP = 300.0f;
 
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
@@ -47,6 +59,13 @@
         float startY = motionEvent.getY();
         float endX = motionEvent2.getX();
         float endY = motionEvent2.getY();
+        // Short or slow flings are left unconsumed and never reach the callback.
+        if (Math.hypot(endX - startX, endY - startY) < this.minSwipeDistance) {
+            return false;
+        }
+        if (Math.hypot(f, f2) < this.minSwipeVelocity) {
+            return false;
+        }
         // Converts the fling vector to an angle from 0 to 360 degrees, with y flipped so that
         // upward is positive. Adding pi, converting to degrees, adding 180 and taking mod 360
         // gives back the plain angle. Example: a straight upward fling has atan2 of pi/2, which
@@ -61,6 +80,15 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        if (view != null && (this.minSwipeDistance < 0.0f || this.minSwipeVelocity < 0.0f)) {
+            float density = view.getResources().getDisplayMetrics().density;
+            if (this.minSwipeDistance < 0.0f) {
+                this.minSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE_DP * density;
+            }
+            if (this.minSwipeVelocity < 0.0f) {
+                this.minSwipeVelocity = DEFAULT_MIN_SWIPE_VELOCITY_DP * density;
+            }
+        }
         return this.gestureView.onTouchEvent(motionEvent);
     }
 }
